The values that SessionStore exposes for screens to observe can get stuck on their empty or false defaults. If one is read before init has run, it stays on its default for the rest of the process. If a read fails once with an I/O error, the observer gets the default and then nothing more, so a signed-in user can look signed out and favorites can look empty until something observes again. Observers should still get the default straight away, but move on to the stored values once these can be read. Names, types, defaults and stored data must stay unchanged.

Each of the five properties is a `by lazy` block wrapping `runCatching`, and inside it the Flow is built from `context.dataStore.data`. There are two fallbacks: `catch` emits a default when the stream fails, and `getOrDefault(flowOf(...))` takes over when building the stream fails. Both give a sensible first value. The trouble is what follows that value, because in both cases nothing does.

The first case is a read before `init`. `context` is a `lateinit var`, so touching it early throws, `runCatching` swallows that, and the lazy delegate stores `flowOf(false)` or its sibling for good. The KDoc on `init` admits as much. Suppose the store holds `logged_in` as true and something touches `loggedIn` first. Today the property becomes a Flow that emits false and completes, and every later collector gets the same false even though `init` has run by then. Under the new code the collector gets false, waits, and receives true once `init` supplies the context and the store answers.

The second case needs no mistake in start-up order. `catch` ends the upstream: it emits the default and the Flow completes. Take favorites stored as a set containing "159915" and a first read that throws an `IOException`. Today the collector sees an empty set and the Flow is over, so even a later successful write never reaches it. With the new code it sees the empty set, waits 1000 ms, reads again and, if that read succeeds, gets the set with "159915" and stays subscribed.

This matters because the screens collect `favorites` and `session` with `collectAsState`, which holds the last value it received. A completed Flow therefore looks exactly like a signed-out user or an empty list, and nothing on screen suggests that the value is merely a fallback.

The five blocks repeat the same wrapping and differ only in the default and in how they read the preferences, so I want one private builder, `live`, that takes those two things. Repairing each block separately would mean five copies of waiting and retrying logic, which is how such copies drift apart. With a builder each property shrinks to its default and its lookup, and `by lazy` can go, since building the Flow no longer touches `context`; only collecting it does.

For the early read I use a `CompletableDeferred` that `init` completes after assigning `context`. The order matters: anyone released by `await` must find the context already set. The builder checks `isCompleted` first, so after a normal start no extra default is emitted ahead of the real value. That is important, because an unconditional leading default would make a caller that takes only the first element see a signed-out state every time. Dropping the lazy caching alone would be simpler, but it would help only collectors that start after `init`, and one already collecting would still be stranded. Simply suspending until `init` without emitting would take away the immediate default that early readers get today.

For failed reads I use `retryWhen` and limit it to `IOException`. That is the kind of failure where reading again has a fair chance, since DataStore reports trouble with its file that way. Anything else, such as a stored value of an unexpected type, would most likely fail identically each time, so it falls through to the remaining `catch`, which emits the default and finishes just as now. Because `context.dataStore` is evaluated inside the `flow` block, a failure while opening the store also lands in these operators, so the outer `runCatching` has no job left.

The retries need spacing, otherwise a file that stays unreadable would be hammered in a loop. The wait starts at one second and doubles with each attempt, and capping the exponent at 5 makes the longest wait 32 seconds. The attempt counter belongs to a single collection, so a screen that starts observing afresh begins with the short wait again. Each failed attempt emits the default once more, which is harmless to a state holder and keeps the builder free of extra bookkeeping.

The default goes out before the delay, not after it. A collector that wants one value, through `first()`, thus gets its answer immediately on failure and cancels the rest, so it never sits through the wait. The same holds before `init`: it receives the default and leaves before reaching `await`. Neither operator intercepts exceptions thrown by the collector itself, so an `IOException` raised by downstream code does not trigger a reread.

The conditions behind `session` must not shift while its block moves into the builder. It still yields null unless the flag is true and both the user id and the token are non-blank, so `logged_in` true with an empty `access_token` gives null before and after. Keys and defaults are equally untouched, which means existing stored data reads as it does now.

One difference is visible to callers: a Flow read too early, or hit by an I/O error, now stays open where it used to complete. Code that collects one to the end, for instance into a list, would wait in those situations. A healthy DataStore stream never completes anyway, so such code would already hang in the ordinary case, and I consider this acceptable. Calling `init` a second time still replaces `context`, and completing the deferred again has no effect. The header and the KDoc on `init` both describe the old limits and have to be corrected with the code.

A test should pin down that a collector started before `init` sees the default and then the stored value, although the singleton makes that awkward where the application class has already called `init`. For the I/O path, a store whose first read throws and whose second succeeds should produce the default followed by the real value on the same collection. A third check should confirm that, after a normal start, the very first element is the stored one.

@@ -1,22 +1,29 @@
 /*
  * Keeps the sign-in session, a cloud data JSON string and a set of favorite symbols in a
- * preferences DataStore, and exposes each as a Flow that falls back to an empty or false value
- * when reading fails. Call init before any Flow is first read or written. The suspend methods
+ * preferences DataStore, and exposes each as a Flow that gives an empty or false value while init
+ * has not run or reading fails. Such a Flow goes on to the stored values once init has run, and
+ * reads again after an I/O error. Call init before anything is written. The suspend methods
  * write through single edit blocks, and the Flows emit the new values after each write.
  * saveCloudBlob sends data to SupabaseClient before storing it locally.
  */
 package space.talnobex.invest.data
 
 import android.content.Context
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.core.stringSetPreferencesKey
+import java.io.IOException
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.retryWhen
 import space.talnobex.invest.data.supabase.SupabaseClient
 import space.talnobex.invest.data.supabase.SupabaseSession
 
@@ -24,14 +31,19 @@
     lateinit var context: Context
         private set
 
+    // Completed by init; Flows collected earlier wait on it before they touch context.
+    private val ready = CompletableDeferred<Unit>()
+
     /**
-     * Each Flow is built lazily on its first read and then kept, so a read before init leaves that
-     * property on its fixed default for the rest of the process.
+     * Until this runs, every Flow holds its fixed default; afterwards the Flows, including those
+     * already being collected, go on to the stored values.
      */
     fun init(ctx: Context) {
         // The application context is stored so this singleton does not hold on to a short-lived
         // component.
         context = ctx.applicationContext
+        // Only after the assignment, so that a released collector always finds the context set.
+        ready.complete(Unit)
     }
 
     private val LOGGED_IN = booleanPreferencesKey("logged_in")
@@ -42,34 +54,48 @@
     private val CLOUD_JSON = stringPreferencesKey("cloud_json")
     private val FAVORITES = stringSetPreferencesKey("favorites")
 
-    // 所有读取点统一加 catch { emit(默认值) } 兜底；构建 Flow 本身失败（如 context 尚未初始化）时退回固定默认值。
-    val loggedIn: Flow<Boolean> by lazy { runCatching {
-        context.dataStore.data.map { it[LOGGED_IN] ?: false }.catch { emit(false) }
-    }.getOrDefault(flowOf(false)) }
+    // 所有读取点统一经 live 构建：context 尚未初始化或读取失败时先给默认值，之后能读到时再发出存储中的值。
+    val loggedIn: Flow<Boolean> = live(false) { it[LOGGED_IN] ?: false }
 
-    val email: Flow<String> by lazy { runCatching {
-        context.dataStore.data.map { it[EMAIL] ?: "" }.catch { emit("") }
-    }.getOrDefault(flowOf("")) }
+    val email: Flow<String> = live("") { it[EMAIL] ?: "" }
 
-    val cloudJson: Flow<String> by lazy { runCatching {
-        context.dataStore.data.map { it[CLOUD_JSON] ?: "" }.catch { emit("") }
-    }.getOrDefault(flowOf("")) }
+    val cloudJson: Flow<String> = live("") { it[CLOUD_JSON] ?: "" }
 
-    val favorites: Flow<Set<String>> by lazy { runCatching {
-        context.dataStore.data.map { it[FAVORITES] ?: emptySet() }.catch { emit(emptySet()) }
-    }.getOrDefault(flowOf(emptySet())) }
+    val favorites: Flow<Set<String>> = live(emptySet()) { it[FAVORITES] ?: emptySet() }
 
-    val session: Flow<SupabaseSession?> by lazy { runCatching {
-        context.dataStore.data.map { prefs ->
-            val isLoggedIn = prefs[LOGGED_IN] ?: false
-            val userId = prefs[USER_ID]
-            val token = prefs[ACCESS_TOKEN]
-            // A session exists only when all three checks pass: for example, logged_in true with
-            // an empty access_token still yields null.
-            if (userId.isNullOrBlank() || token.isNullOrBlank() || !isLoggedIn) null
-            else SupabaseSession(token, prefs[REFRESH_TOKEN].orEmpty(), userId, prefs[EMAIL].orEmpty())
-        }.catch { emit(null) }
-    }.getOrDefault(flowOf(null)) }
+    val session: Flow<SupabaseSession?> = live(null) { prefs ->
+        val isLoggedIn = prefs[LOGGED_IN] ?: false
+        val userId = prefs[USER_ID]
+        val token = prefs[ACCESS_TOKEN]
+        // A session exists only when all three checks pass: for example, logged_in true with
+        // an empty access_token still yields null.
+        if (userId.isNullOrBlank() || token.isNullOrBlank() || !isLoggedIn) null
+        else SupabaseSession(token, prefs[REFRESH_TOKEN].orEmpty(), userId, prefs[EMAIL].orEmpty())
+    }
+
+    private const val FIRST_RETRY_MS = 1_000L
+    private const val MAX_RETRY_DOUBLINGS = 5L
+
+    /**
+     * Builds a Flow of what read takes from the preferences. It emits default at once when init has
+     * not run or a read fails, so first() never waits for init or for a retry.
+     */
+    private fun <T> live(default: T, read: (Preferences) -> T): Flow<T> = flow<T> {
+        if (!ready.isCompleted) {
+            emit(default)
+            ready.await()
+        }
+        emitAll(context.dataStore.data.map { read(it) })
+    }.retryWhen { cause, attempt ->
+        // Only I/O errors are worth another read; the wait doubles from 1 s up to 32 s.
+        if (cause is IOException) {
+            emit(default)
+            delay(FIRST_RETRY_MS shl attempt.coerceAtMost(MAX_RETRY_DOUBLINGS).toInt())
+            true
+        } else {
+            false
+        }
+    }.catch { emit(default) }
 
     /**
      * All fields are written in one edit, so readers see them change together; a null cloudJson
